Switching topics in the live topic list is unreliable. When a topic is picked while a page of the previous topic is still loading, that late response is applied anyway. It can replace the new topic's items with the old ones, or append an old page to the new list. Separately, the topic chosen after creation is not kept. If the fragment is recreated, it reloads the topic it was first created with rather than the one on screen. The list should only ever show the currently selected topic, and that selection should survive recreation.

Today the fragment keeps one piece of topic state, the `topicId` field. `getDataFromBundle` fills it from the arguments written by `newInstance`, and `getTopicList` later overwrites it when the parent `LiveTopicFragment` selects another topic. `getTopicList` then clears the adapter, notifies, and calls `requestData(1)`. `requestData` builds the query from whatever `topicId` holds at that moment and hands an anonymous `DefaultHttpCallback` to the HTTP manager. That callback captures only `pageNo`. When it fires, it goes straight into `loadSuccess` or `loadFailed`, and nothing checks whether the topic it asked about is still the one being shown.

That is the cause of the first problem. Say topic A's page 1 is in flight and the user picks topic B. `getTopicList("B")` clears the list and sends B's page 1. If A's response lands after B's, `loadSuccess(1, itemsOfA)` calls `requestComplete()`, clears the models, reports `parsePageDataHome(10, 1)` for ten items, and fills the list with A while the selected tab says B. The page-2 case is worse. A has ten items on screen and page 2 is loading when B is selected. B's page 1 arrives with ten items. Then A's page 2 arrives with ten more. `loadSuccess(2, ...)` skips the clear because `pageNo` is not 1, reports `parsePageDataHome(10, 2)`, and calls `setModels`. According to the comment in that method, setModels grows the list, so positions 10 to 19 now hold A's items under B's first ten. The paging bookkeeping in the base class also believes B has a second page loaded.

The second problem is smaller but comes from the same place. `getTopicList` only changes the field, never the arguments bundle. When the fragment is recreated, `getDataFromBundle` runs again and reads the `TOPIC_ID` that `newInstance` stored, which is the first topic and not the current one. The parent looks the child up with `findFragmentById(R.id.contentView)` and keeps the existing instance if it is a `LiveTopicListFragment`, so the recreated child probably starts on the stale topic unless the parent happens to re-select it. Whether the parent restores its own selection still has to be checked. Either way, the child should not depend on that.

For stale responses, the obvious idea the code suggests is comparing topic strings: remember `topicId` at request time and drop the response if the field differs. That fails when the user goes A → B → A quickly. A late page-2 response from the first visit to A would match the current topic string and append itself to the second visit's list, which is exactly the mixing I want to stop. So I count topic switches instead. A `mTopicGeneration` int is incremented in `getTopicList`. `requestData` copies it into a final local before building the request, and each callback compares that copy with the field through a small `isStale` helper before calling `loadSuccess` or `loadFailed`. Every selection starts a new generation, so re-selecting the same topic string still invalidates older responses.

I increment only in `getTopicList` and not on every `requestData`, on purpose. The base class's own paging and refresh call `requestData` for the same topic. Those responses are valid and must keep flowing into `loadSuccess`/`loadFailed` as they do today. A per-request counter would, for example, throw away a page-2 response because a refresh of page 1 was started meanwhile. Those are both the same topic and not what this task is about. The subclass `TopicListFragment` also reuses `requestData`. It keeps today's behaviour, because nothing there changes the generation unless `getTopicList` is called.

The check runs first in `handleResponse`, before the JSON is parsed, since a stale body is not needed at all. In `onResponseError` I keep the logging and the stack trace so transport errors remain visible. I only skip `loadFailed(pageNo)` when the response is stale. Otherwise a late failure of A's page 1 would call `requestNetError()` and clear the list after B's items had already arrived. The comment above the logging changes to say the failure is reported only while the topic is unchanged.

When a stale page-2 response is dropped, `parsePageDataHome` is not called for that page. The base class probably has a "loading more" state waiting on it. Unless the new topic id is empty, the new topic's page 1 follows in the same `getTopicList` call and ends in `requestComplete`/`parsePageDataHome(…, 1)`, `requestEmpty` or `requestNetError`, which probably resets that state. This is worth confirming when the base class's paging is tested. Reporting a fake size of 0 for the stale page instead would risk telling the base class that the new topic has no second page.

For persistence, `getTopicList` writes the new id back into the existing arguments bundle with `putString(TOPIC_ID, topicId)`. Mutating the bundle returned by `getArguments()` is allowed even after the added fragment's state has been saved, unlike calling `setArguments` again. The bundle is saved with the fragment, so the next `getDataFromBundle` reads the topic that is actually on screen. I guard against a null bundle because `getTopicList` is public and subclass creation paths may differ. `getDataFromBundle` itself keeps its current unguarded read, which I leave alone. `TOPIC_TABNAME` is not touched, because `getTopicList` does not receive a tab name.

The generation counter does not need to be saved. A recreated fragment is a new instance whose counter starts at 0. Callbacks created by the old instance capture that old instance, compare against its counter, and touch only its adapter, so they cannot leak into the new one.

Comments need mending too. The class header gains a sentence saying a response for an earlier selection is dropped and the selected topic is written back to the arguments. The comment in `getDataFromBundle` still says it reads what `newInstance` stored, which would no longer be the whole truth, so it also mentions the id last passed to `getTopicList`. The javadoc of `getTopicList` explains the new counter increment and the argument write.

With the new lines, the first example goes like this. A's page 1 is sent under generation 0. `getTopicList("B")` raises the generation to 1 and sends B under 1. When A's response arrives, `isStale(0)` is true and it returns before parsing, so the list holds only B's items whatever the arrival order. In the second example, A's late page 2 carries generation 0 while the field is 1. It is dropped, and the list keeps exactly B's ten items at positions 0 to 9. For recreation, after `getTopicList("B")` the arguments hold B, so `getDataFromBundle` sets `topicId` to B instead of A.

Callers keep their shape. `newInstance(topicId, tabName)` and `getTopicList(String)` keep their signatures, and `TopicListFragment` extends the class as before. The only change a caller would notice is that late responses for a topic no longer on screen are ignored, and that the arguments now track the latest selection.

A test should drive two `getTopicList` calls with a fake HTTP manager and deliver the first topic's success after the second's. It should assert the adapter holds only the second topic's models. A second case should deliver a late page-2 success and a late error for the old topic and assert neither `parsePageDataHome` nor `requestNetError` runs. It should also check that a same-topic page 2, with no switch in between, is still appended. A third case should assert that `getArguments().getString("TOPIC_ID")` equals the last topic passed to `getTopicList`.

@@ -2,7 +2,9 @@
  * Lists the items of one topic in pages of 10, driven by the paging hooks of
  * BaseRecyclerViewFragment. The topic id comes from the arguments or, later, from getTopicList.
  * The parent LiveTopicFragment calls getTopicList when a topic is selected, which clears the list
- * and requests page 1. Each response is sorted into success, empty or failure. Outcomes on page 1
+ * and requests page 1. The selected topic is written back to the arguments so a recreated fragment
+ * reloads it, and a response that belongs to a topic selected earlier is dropped instead of being
+ * shown. Each response is sorted into success, empty or failure. Outcomes on page 1
  * replace the whole list and report a state, while later pages only report their size through
  * parsePageDataHome.
  */
@@ -43,6 +45,13 @@
     private String topicId;
     private String tabName; // tab 的name 如电视、广播
 
+    /**
+     * Counts the topic switches made through getTopicList. Every request remembers the value it
+     * was sent under, and its response is only applied while the value is unchanged, so pages of
+     * a previously selected topic (even one with the same id) never reach the list.
+     */
+    private int mTopicGeneration;
+
     public static LiveTopicListFragment newInstance(String topicId, String tabName) {
         LiveTopicListFragment fragment = new LiveTopicListFragment();
         Bundle bundle = new Bundle();
@@ -54,7 +63,8 @@
 
     @Override
     public void getDataFromBundle() {
-        // Reads back the topic id and tab name stored by newInstance.
+        // Reads back the tab name stored by newInstance and the topic id stored by newInstance or,
+        // if one was selected since, the topic id last passed to getTopicList.
         topicId = getArguments().getString(TOPIC_ID);
         tabName = getArguments().getString(TOPIC_TABNAME);
     }
@@ -75,6 +85,8 @@
         if (TextUtils.isEmpty(topicId)){
             return;
         }
+        // The generation this request belongs to; a later topic switch makes its response stale.
+        final int generation = mTopicGeneration;
         Map<String, String> mParam = new HashMap<>();
         String url = Api.querySpecialDocList();
         // id is the topic, currentPage the 1-based page and pageNum the page size of 10.
@@ -84,6 +96,11 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, mParam, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (isStale(generation)) {
+                    // The topic changed while this page was loading; its items belong to the old
+                    // topic and must not be shown or counted.
+                    return;
+                }
                 TopicItemResult resultModel = JSON.parseObject(response, TopicItemResult.class);
                 // A missing body or any code other than 0 counts as a failed page.
                 if (resultModel == null || resultModel.getCode()!=0){
@@ -102,9 +119,13 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                // Transport errors are logged and reported as a failed page.
+                // Transport errors are logged, and reported as a failed page only while the topic
+                // they were requested for is still the selected one.
                 Log.e("TAG",String.valueOf(error.getMessage()));
                 error.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
                 loadFailed(pageNo);
             }
         });
@@ -162,12 +183,26 @@
 
     /**
      * Clears the current items at once so the previous topic's items are not shown while page 1 of
-     * the new topic loads.
+     * the new topic loads. Starts a new generation so responses still in flight for the previous
+     * selection are dropped, and stores the topic id in the arguments so a recreated fragment
+     * loads this topic rather than the one it was created with.
      */
     public void getTopicList(String topicId){
         this.topicId = topicId;
+        mTopicGeneration++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(TOPIC_ID, topicId);
+        }
         mAdapter.getModels().clear();
         mAdapter.notifyDataSetChanged();
         requestData(1);
     }
+
+    /**
+     * Returns true when a request sent under the given generation was overtaken by a topic switch.
+     */
+    private boolean isStale(int generation) {
+        return generation != mTopicGeneration;
+    }
 }
